The $filter reader cannot negate anything. OData clients commonly send filters such as "not (status eq 'closed' or status eq 'archived')" or "not price gt 100", and today these are rejected with a 400 "Invalid query" error. The word "not" is read as a field name and the parenthesis after it as an operator. Negation should work in front of a single comparison or a parenthesised group, in any letter case and nested to any depth. The result must still be made of the ordinary field comparisons and and/or groups the rest of the adapter already understands.

Today a $filter value is cut into tokens by the TOKEN regex and read by recursive descent. readOr asks readJoined for "or" groups, each operand of which is an "and" group, and each operand of that comes from readComparison. readComparison takes one token through next. If the token is "(", it reads a nested readOr and expects ")". Otherwise it treats the token as a field, followed by an operator and a value. Nothing in this chain knows the word "not".

Take "not (a eq 1)". The tokens are not, (, a, eq, 1, ). readComparison consumes "not" and sees it is not "(". It reads "not" back as the field, "(" as the operator and "a" as the value. "not" passes the field pattern, but "(" is not in OPERATORS, so the method throws invalid with the detail "not ( a". The caller gets a 400 with "Invalid query: not ( a". A plain "not a eq 1" fails the same way, with operator "a".

The obvious fix is a new node for negation. I do not want that. Criteria is filled with Filter and CompositeFilter objects, and whatever turns them into a query probably only handles comparison operators and the "and"/"or" composite operators this reader produces. A "not" composite would likely fail or be silently misread further down. Changing that is outside this class.

Negation can be expressed entirely with what already exists. For comparisons, not (a eq x) is a ne x, not (a gt x) is a le x, not (a ge x) is a lt x, and the reverse for each. For groups, De Morgan's laws apply: not (p or q) is (not p) and (not q), and not (p and q) is (not p) or (not q). In SQL's three-valued logic these rewrites keep the same meaning. NOT (a > 5) and a <= 5 are both unknown when a is null, so no rows change.

So negation becomes a boolean flag carried down the descent rather than a tree node. readOr and readJoined take a negated argument. A small readOperand picks the next level, readJoined("and", negated) for an "or" group and readComparison(negated) for an "and" group. That replaces the ternary that appears twice in readJoined today. When a group has two or more operands and negated is set, the CompositeFilter gets the swapped operator. The operands themselves were already read negated, so only the joining word changes. A lone operand is still returned unwrapped, so composites still have at least two children.

readComparison reads its first token once into a local. If that token is "not" in any case, it calls itself with the flag flipped. It reads the following comparison or group through the same path, so "not not (a eq 1)" cancels out and "not (not a eq 1 or b eq 2)" works too. For "(", it passes the current flag into readOr. When it finally builds a Filter, a set flag maps the operator to its opposite. The mapping is a second list aligned by index with OPERATORS: "ne", "eq", "le", "lt", "ge", "gt". An index lookup fits the existing OPERATORS list better than a map and keeps the pairing visible in one place. The field is now taken from that local token rather than read back with tokens.get(position - 1). The comment that explained the read-back would otherwise be wrong.

Precedence needs deciding. I let "not" apply to the one comparison or parenthesised group directly after it. So "not a eq 1 and b eq 2" means (not (a eq 1)) and (b eq 2). Strict OData reads "not a" as a boolean on its own, which makes no sense for the comparisons this reader supports, so the useful reading is the one that binds to the next comparison. The class javadoc says this plainly.

Field names are a real edge case. The field pattern accepts "not", and today "not eq 1" builds a Filter on a field called "not". That has to keep working. So "not" only counts as negation when another token follows and that token is not one of OPERATORS. In "not eq 1" the next token is "eq", so "not" stays a field, exactly as now. In "not not eq 1" the first "not" negates and the second is the field, giving the filter not ne 1. A trailing "not" with nothing after it falls through to the field path. next then throws "unexpected end" as it does for any truncated comparison today.

Error texts stay as they are. The invalid-comparison detail still uses the operator as written, lowercased, because the mapping happens only after validation when the Filter is built. "not (a xx 1)" therefore reports "a xx 1", the same detail as "a xx 1" alone. The missing parenthesis and unexpected end messages are untouched, and so is the error code.

readFilter's top-level flattening needs no new logic, but it now matters more. A negated "or" at the top becomes an "and" CompositeFilter, which is then split into separate filters. So $filter=not (a eq 1 or b eq 2) gives two filters in Criteria, Filter(a, ne, 1) and Filter(b, ne, 2). Separate filters are presumably combined with "and", since a top-level "and" is already split this way, so the meaning holds. A negated "and" at the top becomes a single "or" composite, added as one filter. I extend the comment in readFilter with the negated example. readFilter calls readOr(false), and the file header comment gets a sentence about the flag so the description of the descent stays true.

A second example is $filter=a eq 1 or not (b gt 5 and c eq null). Today it fails at the "not" token. With the change, the second "or" operand is read with the flag set. Inside the parentheses, b gt 5 becomes b le 5, c eq null becomes c ne null, and their "and" becomes "or". The result is one filter: or(a eq 1, or(b le 5, c ne null)). It is not flattened further, because the reader never merges nested composites, and I leave that alone.

Values are unaffected. Quoted strings, null, numbers and booleans go through the same checks, and negation only changes which operator the Filter gets. null with ne is already accepted today, so negating a null comparison produces a shape the reader already builds.

Tests should pin down several cases. "not (a eq 1)" gives one Filter a ne 1. Each of the six operators maps to its opposite. Upper-case "NOT" works. The De Morgan results for "not (a eq 1 or b eq 2)", two top-level filters, and for "not (a eq 1 and b eq 2)", one "or" composite. The double negation cancels. The mixed example above keeps "or" at the top. "not eq 1" still yields a filter on the field named not. "a eq 1 and not" still fails with "unexpected end". Filters without "not" should produce exactly the same Criteria as before.

@@ -2,7 +2,9 @@
  * Parses the whole query in the constructor, so a built instance already holds its Criteria.
  * $filter text is cut into tokens by one regex, then read by recursive descent: readOr reads "or"
  * groups of "and" groups of comparisons or parenthesised expressions, all advancing the shared
- * position through next.
+ * position through next. A "not" is not kept as a node of its own: it is carried down as a flag and
+ * applied by De Morgan's laws, swapping "and" with "or" and each comparison operator with its
+ * opposite, so the result holds only plain comparisons and and/or groups.
  */
 package com.wellato.adapter.util.criteria;
 
@@ -26,8 +28,10 @@
  * Reads an OData query string ("$filter=...&$orderby=...&$expand=...", values URL-encoded) into
  * Criteria. $filter compares fields with eq, ne, gt, ge, lt, le to a quoted string ('' for a
  * quote), null, or a bare number or boolean, joined by and/or with parentheses; a top-level "and"
- * becomes separate filters. $orderby is "field [asc|desc]" pairs, $expand relationship names, both
- * comma separated. Other parts are ignored.
+ * becomes separate filters. "not" (in any case) negates the one comparison or parenthesised group
+ * right after it, so "not a eq 1 and b eq 2" negates only "a eq 1"; "not (a gt 1)" is read as
+ * "a le 1" and "not (a eq 1 or b eq 2)" as "a ne 1 and b ne 2". $orderby is "field [asc|desc]"
+ * pairs, $expand relationship names, both comma separated. Other parts are ignored.
  */
 public class CriteriaBuilder {
 
@@ -41,6 +45,12 @@
     private static final Pattern TOKEN = Pattern.compile("\\s*('(?:[^']|'')*'|\\(|\\)|[^\\s()']+)");
 
     private static final List<String> OPERATORS = Arrays.asList("eq", "ne", "gt", "ge", "lt", "le");
+
+    /**
+     * The opposite of each of OPERATORS at the same index, used under "not": eq and ne swap, gt
+     * becomes le, ge becomes lt, lt becomes ge and le becomes gt.
+     */
+    private static final List<String> NEGATED_OPERATORS = Arrays.asList("ne", "eq", "le", "lt", "ge", "gt");
 
     private final Criteria criteria = new Criteria();
 
@@ -97,12 +107,13 @@
             throw invalid(filter);
         }
         position = 0;
-        IFilter expression = readOr();
+        IFilter expression = readOr(false);
         // Leftover tokens, e.g. after a stray ")", make the filter invalid.
         if (position != tokens.size()) {
             throw invalid(filter);
         }
-        // E.g. "a eq 1 and (b eq 2 or c eq 3)" yields a Filter and an "or" CompositeFilter.
+        // E.g. "a eq 1 and (b eq 2 or c eq 3)" yields a Filter and an "or" CompositeFilter, and
+        // "not (a eq 1 or b eq 2)" yields the two Filters a ne 1 and b ne 2.
         if (expression instanceof CompositeFilter && "and".equals(((CompositeFilter) expression).getOperator())) {
             criteria.getFilters().addAll(((CompositeFilter) expression).getFilters());
         } else {
@@ -110,33 +121,55 @@
         }
     }
 
-    private IFilter readOr() throws DataAdapterException {
-        return readJoined("or");
-    }
-
-    private IFilter readJoined(String operator) throws DataAdapterException {
+    /**
+     * Reads an expression; when negated is true the result is the negation of what is read.
+     */
+    private IFilter readOr(boolean negated) throws DataAdapterException {
+        return readJoined("or", negated);
+    }
+
+    private IFilter readJoined(String operator, boolean negated) throws DataAdapterException {
         List<IFilter> filters = new ArrayList<IFilter>();
         // Called with "and" for each "or" operand, so "and" binds tighter: "a eq 1 or b eq 2 and c
         // eq 3" groups as or(a, and(b, c)). The keyword matches in any case.
-        filters.add("or".equals(operator) ? readJoined("and") : readComparison());
+        filters.add(readOperand(operator, negated));
         while (position < tokens.size() && operator.equalsIgnoreCase(tokens.get(position))) {
             position++;
-            filters.add("or".equals(operator) ? readJoined("and") : readComparison());
+            filters.add(readOperand(operator, negated));
         }
         // A lone operand is returned unwrapped, so composites have two or more children.
-        return filters.size() == 1 ? filters.get(0) : new CompositeFilter(operator, filters);
-    }
-
-    private IFilter readComparison() throws DataAdapterException {
-        if ("(".equals(next())) {
-            IFilter inner = readOr();
+        if (filters.size() == 1) {
+            return filters.get(0);
+        }
+        // De Morgan: not (p or q) is (not p) and (not q), not (p and q) is (not p) or (not q). The
+        // operands were already read negated, so only the joining operator is swapped.
+        String joined = negated ? ("or".equals(operator) ? "and" : "or") : operator;
+        return new CompositeFilter(joined, filters);
+    }
+
+    /**
+     * Reads one operand of an "or" group (an "and" group) or of an "and" group (a comparison).
+     */
+    private IFilter readOperand(String operator, boolean negated) throws DataAdapterException {
+        return "or".equals(operator) ? readJoined("and", negated) : readComparison(negated);
+    }
+
+    private IFilter readComparison(boolean negated) throws DataAdapterException {
+        String first = next();
+        // "not" negates the comparison or group after it, so "not not (a eq 1)" cancels out. When
+        // an operator follows, as in "not eq 1", or nothing does, "not" is read as a field name.
+        if ("not".equalsIgnoreCase(first) && position < tokens.size()
+                && !OPERATORS.contains(tokens.get(position).toLowerCase())) {
+            return readComparison(!negated);
+        }
+        if ("(".equals(first)) {
+            IFilter inner = readOr(negated);
             if (!")".equals(next())) {
                 throw invalid("missing )");
             }
             return inner;
         }
-        // next already consumed the first token, so it is read back as the field.
-        String field = tokens.get(position - 1);
+        String field = first;
         String operator = next().toLowerCase();
         String value = next();
         if (!field.matches("[A-Za-z_][\\w.]*") || !OPERATORS.contains(operator) || "(".equals(value) || ")".equals(value)) {
@@ -154,7 +187,9 @@
         } else {
             throw invalid(value);
         }
-        return new Filter(field, operator, filterValue);
+        // E.g. "not (a gt 5)" gives the Filter a le 5 and "not (a eq null)" gives a ne null; the
+        // operator is checked above as written, so error texts name it unchanged.
+        return new Filter(field, negated ? NEGATED_OPERATORS.get(OPERATORS.indexOf(operator)) : operator, filterValue);
     }
 
     private String next() throws DataAdapterException {
